On a locked episode tile the lock icon and the title are both centred in the same spot on the button. The icon is drawn on top, so it sits over the episode name and hides most of it. Players cannot tell which episode a locked tile stands for, and that is exactly when the name matters most.

Locked tiles should show the lock icon and the title together as one centred group, with the icon above the name and neither overlapping the other. Unlocked tiles should keep today's look, with the title centred on its own.

Today `setup` calls `ActorUtils.centerIn` on both the lock image and the title label against the select button's width and height, then sizes the group to the button. The constructor adds the lock image last, so it draws on top. Both actors are centred inside the same box, so on a locked tile the icon lands squarely on the text. `applyState(true)` turns the title black and refreshes it, but it never moves anything. The overlap is built into the layout and no state change undoes it.

Here is a concrete case, assuming `centerIn` centres on both axes as its name suggests. Take a button 200 wide and 100 tall, a lock image 32 tall and a title 20 tall. The lock goes to y = (100 − 32) / 2 = 34 and spans 34 to 66. The title goes to y = (100 − 20) / 2 = 40 and spans 40 to 60. Vertically the title is entirely inside the lock's band, and horizontally both share the same centre. For a short title the icon covers it almost completely.

What I want depends on the lock state. When unlocked, the lock image is hidden and the title should stay centred exactly as now. When locked, the icon and title should form one block: icon on top, a small gap, then the title, with the whole block centred vertically on the button. Horizontal centring stays as `centerIn` gives it.

The layout therefore has to follow the lock state, so it cannot live only in `setup`. I will pull it into one private method that takes the lock flag. It first centres both actors with `centerIn`, as today. When the flag is true, it then overrides their y positions. The block height is the lock height plus the gap plus the title height. The bottom of the block is half of whatever the button height leaves over. The title sits at that bottom, and the lock sits above it at bottom + title height + gap. In scene2d, y grows upwards, so "above" means the larger y. I will put the gap in a named constant of 4 so the spacing is not a bare number in the arithmetic.

With the same numbers under the new layout, the block is 32 + 4 + 20 = 56 tall and starts at (100 − 56) / 2 = 22. The title spans 22 to 42 and the lock spans 46 to 78. There is a clear four-unit gap and no overlap. For an unlocked tile the title goes back to y = 40, the same as now, and the hidden lock sits at 34 where it always did.

The method has to run from three places. `applyState` calls it in each branch after `refresh()`. The refresh may change the label's size, so laying out afterwards uses the current height. It belongs inside the branches and not after them because the branches are the only places where the look actually changes. When a repeated call with the same flag skips the branch, the positions already match that state. I will update the comment above the branches to say the skip now also skips the relayout.

`setup` is the third place. It is public and may be called again on an existing tile. In that case `applyState` can take the early-out, because the button's disabled flag and the lock's visibility already match. If `setup` kept its plain `centerIn` calls, a second setup on a locked tile would re-centre both actors on top of each other, and `applyState` would never fix it. So `setup` will call the new layout method with the requested flag in place of the two `centerIn` lines, and it will keep `setSize` unchanged.

On the first construction, `applyState` lays things out again. A fresh `AtlasButton` is probably not disabled and a fresh `ImageActor` is probably visible, so whichever flag is passed, the matching branch runs. Doing the layout twice is harmless because the result is the same.

There are edge cases. If the lock and title together are taller than the button, the bottom value goes negative and the block overflows equally above and below. I prefer that to clamping at zero, which would push all the overflow out of the top edge. The title height is read from the label actor. That assumes `FontLabel` reports a measured height after construction and `refresh()`, which it probably does, since `centerIn` already relies on the same sizes today. The draw-order comment in the constructor stays true, because the lock is still added last. With no overlap left, that order no longer matters visually. The header comment, though, describes a "centered title and centered lock icon", which stops being true for locked tiles, so I will rewrite it.

Nothing public changes. The constructor, `setup`, `applyState`, the getters and the index handling keep their signatures. The click listener still checks `isDisabled()` on the same button, and `EpisodeList` builds tiles exactly as before. A test should build a locked tile with known actor sizes and check three things: the title's top lies below the lock's bottom, the gap between them equals the constant, and the block's centre matches the button's centre. It should then call `applyState(false)` and check the title returns to the plain centred y. Finally it should call `setup` again on a locked tile and check the stacked positions survive.

@@ -1,8 +1,10 @@
 /*
- * Builds one episode tile: a select button with a highlight overlay, a centered title and a
- * centered lock icon, stacked in one group sized to the button. The constructor creates and adds
- * the four actors, then setup lays them out, wires the click listener and applies the initial lock
- * state. applyState can be called again later to switch between the locked and unlocked looks.
+ * Builds one episode tile: a select button with a highlight overlay, a title and a lock icon,
+ * stacked in one group sized to the button. An unlocked tile shows the title centered; a locked
+ * tile stacks the lock icon above the title as one centered block so the icon never covers the
+ * text. The constructor creates and adds the four actors, then setup lays them out, wires the
+ * click listener and applies the initial lock state. applyState can be called again later to
+ * switch between the locked and unlocked looks.
  */
 package com.valtaza.bounce.episodeselect;
 
@@ -24,6 +26,11 @@
 	 * their list position.
 	 */
 	private int index;
+
+	/**
+	 * Vertical space between the lock icon and the title when a locked tile stacks them.
+	 */
+	private static final float LOCK_TITLE_GAP = 4F;
 
 	// Actors
 	private AtlasButton selectButton;
@@ -77,10 +84,11 @@
 
 	public void setup(boolean locked, EpisodeSelectListener callback)
 	{
-		// Centering and sizing read the button's size, so the button must already exist. Sizing
+		// Laying out the title and lock and sizing read the button's size, so the button must
+		// already exist. The layout follows the requested lock state so a repeated setup call,
+		// which applyState may skip, still leaves the title and lock in the right place. Sizing
 		// the group to the button lets the table treat the tile as one cell.
-		ActorUtils.centerIn(getLockImage(), getSelectButton().getWidth(), getSelectButton().getHeight());
-		ActorUtils.centerIn(getTitleLabel(), getSelectButton().getWidth(), getSelectButton().getHeight());
+		layoutContent(locked);
 		setSize(getSelectButton().getWidth(), getSelectButton().getHeight());
 
 		// These three layers sit above the button and would otherwise take touches first;
@@ -99,7 +107,7 @@
 	{
 		// Work is done only when the look has to change. The locked branch runs if the button is
 		// still enabled or the lock is hidden, so a repeated call with the same flag skips the
-		// colour change and refresh.
+		// colour change, refresh and relayout.
 		if (locked)
 		{
 			if (!getSelectButton().isDisabled() || !getLockImage().isVisible())
@@ -109,6 +117,8 @@
 
 				getTitleLabel().setColor(Color.BLACK);
 				getTitleLabel().refresh();
+
+				layoutContent(true);
 			}
 		}
 		else
@@ -120,7 +130,33 @@
 
 				getTitleLabel().setColor(Color.WHITE);
 				getTitleLabel().refresh();
+
+				layoutContent(false);
 			}
+		}
+	}
+
+	/**
+	 * Positions the title and lock icon inside the button. Both start centered; a locked tile then
+	 * stacks the lock above the title, separated by LOCK_TITLE_GAP, and centers that block
+	 * vertically so the icon does not cover the text.
+	 */
+	private void layoutContent(boolean locked)
+	{
+		float buttonWidth = getSelectButton().getWidth();
+		float buttonHeight = getSelectButton().getHeight();
+
+		ActorUtils.centerIn(getLockImage(), buttonWidth, buttonHeight);
+		ActorUtils.centerIn(getTitleLabel(), buttonWidth, buttonHeight);
+
+		if (locked)
+		{
+			float titleHeight = getTitleLabel().getHeight();
+			float blockHeight = getLockImage().getHeight() + LOCK_TITLE_GAP + titleHeight;
+			float bottom = (buttonHeight - blockHeight) / 2F;
+
+			getTitleLabel().setY(bottom);
+			getLockImage().setY(bottom + titleHeight + LOCK_TITLE_GAP);
 		}
 	}
 
